The save tests only ever save the first sound, "Low Beep", and each one checks that sound alone in an otherwise empty media store. Nothing shows what happens when the user later picks a different sound and saves it as the ringtone. That sound should get its own file named after it, holding its own bytes, and its own media row. The default ringtone should then move to that new row, and the earlier file should stay in place. Without a test for this, a save that overwrites, reuses or ignores the earlier sound could go unnoticed.

Today the saving side of the class hard-wires one sound. `saved(String folder)` always builds ".../media/audio/<folder>/Low Beep.mp3", and `assertHoldsTheSound` always compares against `R.raw.tone_low`. `savesTwiceAsDefault` opens row 0, clicks a fab twice, and then checks several things inline. It checks that the file's media row count is 1, that only the expected kind column reads "true", and that `RingtoneManager.getActualDefaultRingtoneUri` equals the media URI with that row's `_id` appended. The toast check comes last. Each save test starts from an empty in-memory media provider and saves one sound, so the assertion that the default points at "this row" is never tested against a competing row.

That leaves the realistic sequence unpinned. A user sets Low Beep as the ringtone, goes back, opens Middle Beep and sets that as the ringtone. Several defects could pass every current test. The save path could reuse a fixed file name. It could find an existing ringtone row and keep pointing the default at it. It could write the new bytes over the old file. Each of these still produces exactly one row and a matching default when only one sound is ever saved.

I want a test that does exactly that sequence. It saves row 0 with fab1 and leaves with Up, the same way `upAndBackLeaveAndReleaseThenAnotherSoundPlays` does. Then it opens row 1 and saves it with fab1. It should check four things: the Middle Beep file exists under "ringtones" with the bytes of `R.raw.tone_mid`, that file has exactly one media row flagged only as a ringtone, the default ringtone URI is that row's URI and differs from the first row's URI, and the Low Beep file still holds the low tone. The toast should name the new sound. The first test already establishes that row 1 is "Middle Beep" and plays `tone_mid`, so both values come from the file itself.

To avoid copying the cursor checks, I pull the row and default assertions out of `savesTwiceAsDefault` into a static helper, `assertSavedOnceAsTheDefault`, that returns the row URI it verified. The existing test then calls the helper and keeps its toast check, so it asserts exactly what it did before, in the same order. The new test uses the returned URIs to compare the two rows. I considered turning `savesTwiceAsDefault` itself into something parameterised by row. But its contract, clicking twice and expecting one row, is about repeat saves of one sound, and folding a second sound into it would blur that.

For the path and byte helpers, I add overloads rather than changing signatures. `saved(folder, name)` builds "media/audio/" + folder + "/" + name + ".mp3", and `saved(folder)` delegates with "Low Beep". `assertHoldsTheSound(player, file, raw)` takes the resource id, and the two-argument form passes `R.raw.tone_low`. The contact test and the storage permission test keep calling the old forms and get the same files as today. Take `saved("ringtones")` as an example. It yields ".../media/audio/ringtones/Low Beep.mp3" both before and after. `saved("ringtones", "Middle Beep")` yields ".../media/audio/ringtones/Middle Beep.mp3", a path no current helper can express.

The comment on `saved` currently describes both the row-0 name and the folder layout. I split it so each overload's comment is true of its own body. The class header says the tests check "saving the sound", which becomes slightly narrow, so I mention the second-sound case there. The new `assertNotEquals` needs a static import next to the other JUnit asserts.

Here is how one example plays out. After the first save, the low row probably gets some `_id`, say n, and the default ringtone is media URI plus n. After the second save, the helper requires one row whose `_data` is the Middle Beep path. It requires only `IS_RINGTONE` to read "true" there, and the default ringtone to equal the media URI plus that row's `_id`. Because that URI must differ from the low one, a save that left the default on row n fails. A save that overwrote "Low Beep.mp3" fails the final byte comparison against `tone_low`.

There are edge cases. The helper queries by `_data=?`, so the presence of the low row does not disturb the count for the middle file. The count stays meaningful per file. I do not assert anything about the low row's kind flags after the second save. The app might reasonably leave them alone, and the task asks about the default moving, not about clearing the old row. Storage permission is granted once at the start. It applies to the application, so it still holds for the second MusicPlayer built by `open(1)`.

The toast check reads the latest toast, so it reflects the second save only. The expected text follows the pattern the existing tests already use: the sound's name, then " is set as your default ringtone". A separate assertion on the first toast would add little, because the first half of the new test repeats what `ringtoneIsSavedOnceAndMadeTheDefault` already covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. Each test launches MainActivity, taps a list row
  * and builds MusicPlayer from the intent that tap started. It then checks playback, menu actions,
- * audio focus and saving the sound. Media playback reports a fixed duration, and the media store
+ * audio focus and saving a sound, including a second sound that takes over the default from the
+ * first. Media playback reports a fixed duration, and the media store
  * and contacts provider are in-memory providers, so saved rows can be queried back. The tests read
  * the current player and sound id through ListAdapter's static fields, since MusicPlayer pauses
  * and releases that same player.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -213,13 +215,22 @@
     }
 
     static File saved(String folder) {
-        // This is where a save of row 0, "Low Beep", lands: external storage under
-        // media/audio/<folder>/, named after the sound plus .mp3.
-        return new File(Environment.getExternalStorageDirectory(), "media/audio/" + folder + "/Low Beep.mp3");
+        // This is where a save of row 0, "Low Beep", lands.
+        return saved(folder, "Low Beep");
+    }
+
+    static File saved(String folder, String name) {
+        // A saved sound lands on external storage under media/audio/<folder>/, named after the
+        // sound plus .mp3.
+        return new File(Environment.getExternalStorageDirectory(), "media/audio/" + folder + "/" + name + ".mp3");
     }
 
     static void assertHoldsTheSound(MusicPlayer player, File file) throws IOException {
-        assertArrayEquals(player.getResources().openRawResource(R.raw.tone_low).readAllBytes(), Files.readAllBytes(file.toPath()));
+        assertHoldsTheSound(player, file, R.raw.tone_low);
+    }
+
+    static void assertHoldsTheSound(MusicPlayer player, File file, int raw) throws IOException {
+        assertArrayEquals(player.getResources().openRawResource(raw).readAllBytes(), Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -237,6 +248,16 @@
 
         File file = saved(folder);
         assertHoldsTheSound(player, file);
+        assertSavedOnceAsTheDefault(player, file, flag, type);
+        assertEquals("Low Beep is set as your default " + kind, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that file has exactly one media row, that flag is the only one of the four kind
+     * columns reading "true", and that the default tone of the given type points at that row.
+     * Gives the row's URI.
+     */
+    static Uri assertSavedOnceAsTheDefault(MusicPlayer player, File file, String flag, int type) {
         Uri media = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
         Cursor row = player.getContentResolver().query(media, null, "_data=?", new String[]{file.getPath()}, null);
         assertEquals(1, row.getCount());
@@ -244,9 +265,9 @@
         for (String each : new String[]{IS_RINGTONE, IS_NOTIFICATION, IS_ALARM, IS_MUSIC})
             assertEquals(each, String.valueOf(each.equals(flag)), row.getString(row.getColumnIndex(each)));
         // The default tone must point at this row: the media URI with the row's _id appended.
-        assertEquals(ContentUris.withAppendedId(media, row.getLong(row.getColumnIndex("_id"))),
-                RingtoneManager.getActualDefaultRingtoneUri(player, type));
-        assertEquals("Low Beep is set as your default " + kind, ShadowToast.getTextOfLatestToast());
+        Uri uri = ContentUris.withAppendedId(media, row.getLong(row.getColumnIndex("_id")));
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(player, type));
+        return uri;
     }
 
     @Test
@@ -262,6 +283,27 @@
     @Test
     public void alarmIsSavedOnceAndMadeTheDefault() throws IOException {
         savesTwiceAsDefault(R.id.fab4, "alarm", IS_ALARM, RingtoneManager.TYPE_ALARM, "alarm tone");
+    }
+
+    @Test
+    public void aSecondSoundSavedAsRingtoneTakesOverTheDefault() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MusicPlayer player = open(0);
+        player.findViewById(R.id.fab1).performClick();
+        Uri low = assertSavedOnceAsTheDefault(player, saved("ringtones"), IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+
+        // Up leaves the first sound; row 1, "Middle Beep", is then saved as the ringtone too.
+        shadowOf(player).clickMenuItem(android.R.id.home);
+        player = open(1);
+        player.findViewById(R.id.fab1).performClick();
+
+        File middle = saved("ringtones", "Middle Beep");
+        assertHoldsTheSound(player, middle, R.raw.tone_mid);
+        Uri mid = assertSavedOnceAsTheDefault(player, middle, IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+        assertNotEquals(low, mid);
+        // The first sound's file stays in place beside the new one; only the default moves.
+        assertHoldsTheSound(player, saved("ringtones"));
+        assertEquals("Middle Beep is set as your default ringtone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
